The POS server test fixture talks to the running server through legacy entry points. Its request helper builds addresses with the deprecated URL constructor, never closes the request body stream, and needs separate success and error stream paths. When an error answer has no body, a test dies with a NullPointerException instead of seeing the status and an empty text. Loading the shipped settings also goes through the old file stream class. The fixture should use the current JDK HTTP and file APIs, send the same requests, and leave the status and body of every answer readable by the tests.

Today `post` opens an `HttpURLConnection` from `new URL(this.url() + path)`, switches it to POST with `setRequestMethod("POST")`, enables output with `setDoOutput(true)`, and writes the body to `getOutputStream()` without closing that stream. It then reads `getResponseCode()` into `status` and picks `getInputStream()` below 400 and `getErrorStream()` otherwise. The `URL(String)` constructor is deprecated in current JDKs. The unclosed output stream only works because `getResponseCode()` flushes it implicitly. The two-stream split exists only because `HttpURLConnection` throws from `getInputStream()` on error codes.

That split has a real hole. `getErrorStream()` returns null when the server answers an error without a body. Try-with-resources accepts a null resource, so the fixture gets as far as `in.readAllBytes()` and throws a NullPointerException. A test that expects, say, a 403 with an empty answer can never get that far.

`java.net.http.HttpClient` removes all of this at once. `send` with `BodyHandlers.ofString(UTF_8)` returns a response whose `statusCode()` and `body()` are available for every status, 2xx or 4xx/5xx alike. The request body goes in as a `BodyPublishers.ofString(body, UTF_8)` publisher, with no stream to manage. The address is built with `URI.create`, which is the non-deprecated route. I prefer this to the nearer fix of wrapping the output stream in try-with-resources and null-checking the error stream. That fix keeps the deprecated constructor and the two-path reading, which are the awkward parts, and only papers over the null.

Two details keep the requests the same as before. `HttpURLConnection` sends `Content-Type: application/x-www-form-urlencoded` for a POST with output unless told otherwise. `HttpClient` sends no content type at all. The server's json and report handlers probably read the raw body regardless, but I set that same header explicitly so nothing about the wire format shifts under them. I also pin the client to HTTP/1.1. Otherwise `HttpClient` offers an h2c upgrade on plain `http:` URLs, and an embedded test server has no reason to be exposed to that.

`send` declares `InterruptedException`, while `post`, `json` and `report` only declare `IOException`. Callers such as the account list and dashboard tests already rely on that signature. I catch the interrupt, restore the thread's interrupt flag, and throw an `InterruptedIOException`, which is an `IOException`, so every caller compiles and handles it as before. I create a client per call, as the old code opened a connection per call. Each test posts only a handful of times, so there is no reason to change the lifetime of anything.

`start` opens `conf/pos.properties` with `new FileInputStream`. `Files.newInputStream(Path.of(...))` is the matching NIO idiom. It still hands `Properties.load` a byte stream, so the ISO-8859-1 decoding of the shipped file stays exactly as it is. Switching to a reader would quietly change how non-ASCII values are read, so I keep the byte stream. With both changes the `FileInputStream`, `HttpURLConnection` and `URL` imports go away. `URI`, the three `java.net.http` types, `Files`, `Path` and `InterruptedIOException` come in.

For an example, take `fx.json("LoadJSSimpleAccountList", hash, "{paging:{page:2,dataPerPage:4}}")` against a running server that answers 200. Under the present lines, `status` becomes 200 and the body comes from the input stream. Under the new lines, `status` is 200 and the same UTF-8 body comes from `response.body()`. Now take a report posted with a stale hash, where the server answers 401 with an empty body. The present code sets `status` to 401 and then throws a NullPointerException. The new code sets `status` to 401 and returns "", and the test can assert on both. That is the one difference a caller will notice.

A further difference is probably irrelevant. `HttpClient` does not follow redirects by default, while `HttpURLConnection` does. The json and report endpoints are most likely never redirected. A useful test pins down the status and the empty body of an error answer that has no body. The existing `assertEquals(200, fx.status)` checks already cover the success path.

@@ -1,11 +1,15 @@
 package de.mibetix.pos.server;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -44,7 +48,7 @@
    /** Starts with the shipped settings, changed by the given ones. */
    public static ServerFixture start(Properties overrides) throws Exception {
       Properties p = new Properties();
-      try (InputStream in = new FileInputStream("conf/pos.properties")) {
+      try (InputStream in = Files.newInputStream(Path.of("conf/pos.properties"))) {
          p.load(in);
       }
       p.setProperty("http-port", "0");
@@ -89,15 +93,22 @@
       return this.post("report/" + name, o.toString());
    }
 
+   /** Posts the body and answers the response text, whatever the status; an empty answer gives "". */
    private String post(String path, String body) throws IOException {
-      HttpURLConnection c = (HttpURLConnection) new URL(this.url() + path).openConnection();
-      c.setRequestMethod("POST");
-      c.setDoOutput(true);
-      c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-      this.status = c.getResponseCode();
-      try (InputStream in = this.status < 400 ? c.getInputStream() : c.getErrorStream()) {
-         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      HttpRequest request = HttpRequest.newBuilder(URI.create(this.url() + path))
+            // the content type a plain HttpURLConnection POST sends
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+      HttpResponse<String> response;
+      try {
+         response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+               .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("interrupted while posting to " + path);
       }
+      this.status = response.statusCode();
+      return response.body();
    }
 
    /** The server's responder, for workers that nothing but a JSON transaction calls. */
